At the end of a turn, an owner's gold and food are reduced by soldier pay and increased by city and building income. The only way to learn that outcome is to settle the turn, which changes the stock and resets every action flag. The game therefore cannot show the player a forecast of next turn's income and upkeep. The AI cannot ask whether its economy will stay positive before committing either. We want a read-only query that gives, for one owner, the net change per resource that settling would apply. Settling itself must keep giving exactly the same results.

Today setAssetsAndPaySoldiers does three jobs at once while it walks GameMap's city and building arrays. For every site owned by the given owner, it subtracts soldier pay from gold and food. It adds city gold income or building resource income. It also clears the action flags. Every change is written into gold, food, wood and stone as soon as it is computed, through setAssetGrow and setGold. Because of that, the turn's totals exist only as side effects. Nothing can learn what a turn will bring without also spending the turn.

We know of the program that Enemy calls setAssetsAndPaySoldiers with City.OWNER_ENEMY. It guards its own decisions with checks such as getGold() > 0 and getFood() > 0. Those checks look at the current stock, not at where the stock is heading. A forecast of the turn would let the AI and any turn summary in the interface reason about upkeep before it is charged. It has to come from the same rules as the real settlement, or the two will drift apart.

My plan is to separate computing from applying. A private settleTurn(typeOfEntity, resetActions) walks the sites exactly as the current loop does. Instead of touching the stock, it adds each amount into an int array indexed by resource code, sized by a new RESOURCE_TYPES constant of 4. It returns that array. setAssetsAndPaySoldiers calls it with resetActions true and then feeds each entry to setAssetGrow(type, balance[type]). The new public getTurnBalance(typeOfEntity) calls it with false and returns the array untouched. This keeps one copy of the rules, so the forecast and the settlement cannot disagree.

I could instead write a second loop for the forecast. That would copy the pay rows, the GOLD_GAIN averaging and the rule that building income needs a matching getCityOwner. Any later tweak would have to be made twice. Another option is to save the four fields, run the settlement and restore them. That does not undo the action flags, and it is fragile. The boolean parameter is the smallest way to share the loop while keeping the flag resets out of the read-only path.

The array uses the codes setAssetGrow already uses: 0 food, 1 stone, 2 wood, 3 gold. That matters because building income is booked under the building's getType(), which the existing comment describes as its resource code. A small addToBalance helper adds into the array only when the code is between 0 and the array length. That mirrors setAssetGrow's switch, which silently ignores any other code. A building whose type is outside 0 to 3 therefore contributes no income, as it does now, and it cannot raise an index error in the new path.

Settlement results stay identical. Every amount was already added with plain int addition. Summing first and applying four totals gives the same final values as applying each amount in site order, because the setters have no lower bound or clamping that would make the order matter. Integer wraparound is also order independent. The flag handling stays inside the same conditions. City actionFinished entries are cleared for every owned city, and a building's setActionFinished(false) still runs only when its city has the same owner. The only difference is the new resetActions guard around both.

Here is an example. Take one player city with getPayOfSoldiers() of {5, 3}, whose army and capacity levels point at GOLD_GAIN entries 10 and 15, the hypothetical values from the existing comment. Today settlement changes gold by -5 and then +12, and food by -3, so the stock moves by 7 gold and -3 food. Under the new lines, getTurnBalance returns {-3, 0, 0, 7}, and settlement applies those four entries for the same final stock.

Add a building owned by the same player, in a city the player also owns. It has type 2, getAssetGrow() of 4 and pay {1, 1}. The forecast then becomes {-4, 0, 4, 6}. If that building's city belonged to someone else, the pay would still be charged but the wood would not come in. The forecast would then be {-4, 0, 0, 6}. This follows the existing comment that pay is charged for every owned building while income needs matching city ownership.

One exceptional case changes timing. If a city's level is not a valid index into GOLD_GAIN, the lookup throws as before. Today, pay from earlier sites would already have been applied by that point. Now no stock change happens at all, because application only starts after the whole walk. Flags of earlier cities are still cleared, since resets happen during the walk. I think that is acceptable, and arguably cleaner, because the existing comment already demands valid levels. getTurnBalance throws the same way, but it mutates nothing.

The returned array is freshly allocated on every call, so callers may keep or modify it without affecting anything. It reflects the map as it is at call time. Recruiting or capturing sites afterwards naturally changes the next forecast. setNotMovableSoldiersToMovable is unrelated to money and stays as it is.

The header comment needs to mention the new query next to the settlement it mirrors. The comment on building type should say that the codes are the same as setAssetGrow's, since the amount now goes through the balance helper rather than setAssetGrow directly. The public names setAssetsAndPaySoldiers, setAssetGrow and the getters keep their signatures. Enemy and the save-game test, which reads the four stock values, see exactly what they see today.

A test should set up cities and buildings for one owner, call getTurnBalance and check the four entries. It should also check that the stock and all action flags are unchanged afterwards. Then it should call setAssetsAndPaySoldiers and verify that each resource moved by exactly the forecast entry and that the flags were reset. Cases worth pinning are a building in a foreign-owned city, where pay is charged without income, and a building with an out-of-range type, whose income is ignored in both paths.

@@ -2,7 +2,8 @@
  * Holds an owner's gold, food, wood and stone. Each setter adds a delta instead of assigning, and
  * setAssetGrow routes a resource code to the matching setter. setAssetsAndPaySoldiers settles a
  * turn over the sites in GameMap's static city and building arrays: it charges soldier pay, adds
- * income and resets action flags for the given owner. setNotMovableSoldiersToMovable readies that
+ * income and resets action flags for the given owner. getTurnBalance reports the same totals per
+ * resource code without changing the stock or any flag. setNotMovableSoldiersToMovable readies that
  * owner's soldiers.
  */
 package become.game.medievalconquest.entities;
@@ -16,6 +17,9 @@
     protected  int food = 0;
     protected  int wood = 0;
     protected  int stone = 0;
+
+    // Number of resource codes understood by setAssetGrow; turn balances are indexed by them.
+    private static final int RESOURCE_TYPES = 4;
 
     /**
      * Codes: 0 food, 1 stone, 2 wood, 3 gold; any other code is ignored.
@@ -73,41 +77,76 @@
     }
 
     public void setAssetsAndPaySoldiers(int typeOfEntity) {
+        int[] balance = settleTurn(typeOfEntity, true);
+        for (int type = 0; type < balance.length; type++) {
+            setAssetGrow(type, balance[type]);
+        }
+    }
+
+    /**
+     * Returns what setAssetsAndPaySoldiers would add for the given owner this turn, indexed by
+     * resource code (0 food, 1 stone, 2 wood, 3 gold), so the outcome can be shown or checked
+     * beforehand. Neither the stock nor any action flag is changed.
+     */
+    public int[] getTurnBalance(int typeOfEntity) {
+        return settleTurn(typeOfEntity, false);
+    }
+
+    /**
+     * Sums soldier pay and income over the owner's sites. Action flags are reset only when
+     * resetActions is true.
+     */
+    private int[] settleTurn(int typeOfEntity, boolean resetActions) {
+        int[] balance = new int[RESOURCE_TYPES];
         int i;
         for (i = 0; i < GameMap.getCities().length; i++) {
             if (GameMap.getCities()[i].getOwner() == typeOfEntity) {
                 int[] payForSoldiers = GameMap.getCities()[i].getPayOfSoldiers();
                 // Pay row 0 is gold and row 1 is food, and both are subtracted.
-                setAssetGrow(3, payForSoldiers[0] * -1);
-                setAssetGrow(0, payForSoldiers[1] * -1);
+                addToBalance(balance, 3, payForSoldiers[0] * -1);
+                addToBalance(balance, 0, payForSoldiers[1] * -1);
 
                 int armyLevel = GameMap.getCities()[i].getLevelByIndex(City.ARMY_LEVEL);
                 int capacityLevel = GameMap.getCities()[i].getLevelByIndex(City.CAPACITY_LEVEL);
                 // Integer mean of the two table entries: hypothetical entries 10 and 15 give 12.
                 // Both levels must be valid indexes into GOLD_GAIN.
                 int goldGain = (City.GOLD_GAIN[armyLevel] + City.GOLD_GAIN[capacityLevel]) / 2;
-                setGold(goldGain);
+                addToBalance(balance, 3, goldGain);
 
-                for (int j = 0; j < GameMap.getCities()[i].actionFinished.length; j++) {
-                    GameMap.getCities()[i].actionFinished[j] = false;
+                if (resetActions) {
+                    for (int j = 0; j < GameMap.getCities()[i].actionFinished.length; j++) {
+                        GameMap.getCities()[i].actionFinished[j] = false;
+                    }
                 }
             }
         }
         for (i = 0; i < GameMap.getBuildings().length; i++) {
-            // A building's type is used as its resource code for setAssetGrow.
+            // A building's type is used as its resource code, with the same codes as setAssetGrow.
             int typeOfBuilding = GameMap.getBuildings()[i].getType();
             if (GameMap.getBuildings()[i].getOwner() == typeOfEntity) {
                 int[] payForSoldiers = GameMap.getBuildings()[i].getPayOfSoldiers();
-                setAssetGrow(3, payForSoldiers[0] * -1);
-                setAssetGrow(0, payForSoldiers[1] * -1);
+                addToBalance(balance, 3, payForSoldiers[0] * -1);
+                addToBalance(balance, 0, payForSoldiers[1] * -1);
                 // Pay is charged for every owned building, but income only comes when its city has
                 // the same owner.
                 if (GameMap.getBuildings()[i].getCityOwner() == typeOfEntity) {
                     int assetGrow = GameMap.getBuildings()[i].getAssetGrow();
-                    GameMap.getBuildings()[i].setActionFinished(false);
-                    setAssetGrow(typeOfBuilding, assetGrow);
+                    if (resetActions) {
+                        GameMap.getBuildings()[i].setActionFinished(false);
+                    }
+                    addToBalance(balance, typeOfBuilding, assetGrow);
                 }
             }
+        }
+        return balance;
+    }
+
+    /**
+     * Adds to the balance entry for a resource code; like setAssetGrow, any other code is ignored.
+     */
+    private static void addToBalance(int[] balance, int type, int amount) {
+        if (type >= 0 && type < balance.length) {
+            balance[type] += amount;
         }
     }
 
